The cart bean holds the price, quantity and checked state of each line, but it cannot say what the checked lines cost or how many pieces they make up. A screen has to add this up itself on double prices, which drifts by tiny fractions, and it must remember that goods taken off sale cannot be bought. We want the bean to give the exact cost and the piece count of the checked lines, for one page or several pages joined together. Off-sale lines and lines without a positive quantity must not count. Existing values and setters stay as they are.

The bean already holds everything a cart footer needs. Each line has goodsPrice as a double, goodsNum as an int, an isDown flag and a local checked flag. What is missing is the step from those values to an amount to pay. The comment on goodsPrice even hints at it: it says line totals can be computed directly from the double and then warns that longer sums can pick up small rounding errors. So the file knows about the trap but leaves every caller to step around it.

The cause of the drift is plain binary floating point. With goodsPrice 12.5 and goodsNum 3 a double product is 37.5, which looks harmless because 12.5 has an exact binary form. With goodsPrice 0.1 and goodsNum 3 the double product is 0.30000000000000004. Summing several such lines can let the error grow or cancel more or less at random. For an amount shown next to a pay button that is the wrong kind of arithmetic.

I do the sum in BigDecimal and leave the field alone. Changing goodsPrice itself to BigDecimal would be the more thorough cure, but getGoodsPrice returns double and other code probably relies on that, so its type has to stay. The conversion goes through BigDecimal.valueOf, which takes the short decimal text of the double. The BigDecimal constructor that takes a double would copy the binary error into the result and defeat the purpose. For 0.1 and 3 the line total becomes exactly 0.3, and for 12.5 and 3 it is still 37.5.

The next question is where the sum lives. An instance method on DataBean that walks its own list would read nicely, but DataBean is a single page, and the header comment says so. BuyCarFragment keeps its own list of ListBean objects next to the parsed reply and reads the total page count, so it probably joins pages as the user scrolls. A sum tied to one page would then be too low as soon as a second page arrives. I therefore make the two calculations static and let them take any list of lines. One page works by passing the result of getList, and a joined list works the same way.

That parameter can be null. BuyCarFragment compares getList with null before it loops, so a reply without lines is a normal case and not a fault. For null the cost is zero and the count is 0, the same as for an empty list. Callers can then refresh a footer without first asking whether there is anything in the cart.

Not every checked line should count. The comment on getIsDown says that 1 means the goods were taken off sale, while setChecked accepts true for any line, so a line can be both checked and impossible to buy. I put the rule in one place on the line itself, isPayable: checked, not off sale, and a quantity above zero. Cost and count both ask that method, so the two figures cannot disagree about which lines belong. It is public because a screen may want to grey out or skip the same lines.

The quantity condition comes from setGoodsNum, which stores whatever it is given. While a quantity is being typed, zero is a likely passing value, and nothing in the setter stops a negative one. Zero would be harmless to a sum, but a negative quantity would quietly take money off the other lines. Leaving such lines out is safer than repairing the number, and it means the setter keeps storing values exactly as it does today.

I deliberately do not bring stock into this. If goodsNum is above stock, the cost follows the quantity that the line holds, because that is also the quantity getGoodsNum reports. Capping it silently would make the amount disagree with the number beside it. Whether to refuse such an order is a decision for the caller, and the comment on the sum says that the quantity is not held against stock.

A worked case shows the rules together. Take four lines: 12.5 with quantity 3, checked; 0.1 with quantity 3, checked; 8.0 with quantity 2, checked but with isDown 1; and 5.0 with quantity 1, not checked. The bean offers no figure for this at present, and a plain loop over checked lines with double arithmetic would also take in the 16.0 of the goods that are off sale. With the new methods only the first two lines are payable, so the cost is 37.8 and the count is 6.

The result is not rounded. Adding and multiplying decimals is exact, so there is nothing to round inside the sum, and the bean has no knowledge of how many digits a screen wants. Text output needs some care, though: a price of 10000000 turns into a decimal with an exponent, so a single line total can print in scientific form. The comment on the line total therefore points to toPlainString for display.

A few comments have to move with this. The one on goodsPrice recommends computing totals directly, which is no longer the advice to give, so it now names the decimal route and shows the 0.1 case. The one on getIsDown gains the consequence for the checked cost, and the header mentions the new figures. No field is added, so the shape that is read from a reply does not change, and getters and setters behave as before.

Tests should pin the four-line case above, with 37.8 and 6, and the null and empty lists giving zero for both figures. Further cases are a checked line with quantity 0 or -1, which must leave the other lines untouched, and a line whose quantity is above its stock, which must still count in full. Amounts should be compared with compareTo and not equals, because BigDecimal treats 0 and 0.0 as unequal. One more check should switch a line off with setChecked and see both figures fall on the next call, since nothing is stored between calls.

@@ -2,10 +2,13 @@
  * Models one page of the shopping cart: data gives totalPage and the cart lines. Each line carries
  * ids, name, picture, price, quantity, stock, flags and the chosen specifications in info. Three
  * values have setters (goodsNum, isCollection and checked), so a screen can keep working on the
- * parsed list without asking for a new reply.
+ * parsed list without asking for a new reply. The cost and the number of pieces of the checked
+ * lines are worked out from such a list on every call, so they follow those local changes; the
+ * list may span several pages.
  */
 package com.zalrira.qinjiajia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +33,44 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Cost of the checked lines in the given list, which may hold one page or several pages
+         * joined together. Only lines for which isPayable is true are added. Null, as in a reply
+         * without lines, costs nothing.
+         *
+         * The sum is exact and not rounded; formatting is up to the caller. The quantity is taken
+         * as it stands and is not held against stock.
+         */
+        public static BigDecimal sumChecked(List<ListBean> lines) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (lines == null) {
+                return sum;
+            }
+            for (ListBean line : lines) {
+                if (line.isPayable()) {
+                    sum = sum.add(line.getLineTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of pieces in the checked lines, chosen by the same rule as in sumChecked. A line
+         * with goodsNum 3 counts as 3; null counts as 0.
+         */
+        public static int countChecked(List<ListBean> lines) {
+            int count = 0;
+            if (lines == null) {
+                return count;
+            }
+            for (ListBean line : lines) {
+                if (line.isPayable()) {
+                    count += line.getGoodsNum();
+                }
+            }
+            return count;
         }
 
         /**
@@ -43,9 +84,9 @@
             private String name;
             private String img;
             /**
-             * The only price in this file kept as a double, so line totals can be computed
-             * directly, e.g. goodsPrice 12.5 with goodsNum 3 gives 37.5; longer double sums can
-             * pick up small rounding errors.
+             * The only price in this file kept as a double. Totals computed on it directly can
+             * pick up small rounding errors, e.g. goodsPrice 0.1 with goodsNum 3 gives
+             * 0.30000000000000004; getLineTotal and sumChecked work in decimals and give 0.3.
              */
             private double goodsPrice;
             private int goodsNum;
@@ -94,6 +135,14 @@
                 this.goodsNum = goodsNum;
             }
 
+            /**
+             * goodsPrice times goodsNum as an exact decimal, whether or not the line is checked.
+             * Use toPlainString to show it, as large amounts may otherwise print with an exponent.
+             */
+            public BigDecimal getLineTotal() {
+                return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsNum));
+            }
+
             public int getStock() {
                 return stock;
             }
@@ -107,7 +156,8 @@
             }
 
             /**
-             * 1 means the goods were taken off sale.
+             * 1 means the goods were taken off sale. Such a line can still be checked, but it is
+             * left out of the checked cost and count.
              */
             public int getIsDown() {
                 return isDown;
@@ -127,6 +177,14 @@
 
             public void setChecked(boolean checked) {
                 this.checked = checked;
+            }
+
+            /**
+             * True when the line belongs in the checked cost and count: it is checked, the goods
+             * are not off sale and the quantity is above zero. Stock is not looked at.
+             */
+            public boolean isPayable() {
+                return checked && isDown != 1 && goodsNum > 0;
             }
 
             /**
